The clock direction checks can print a message that contradicts the clock. Each check takes a baseline, then consults the clock afresh for each comparison, so the answer can mix two different moments. If the clock is set back between those comparisons, the check can announce that time is moving forward or standing still. Every check should judge one later reading against its baseline and print the message that fits that pair. The three texts stay as they are. A tick that lands after the later reading no longer counts, so the standstill message may appear more often.

Each of the nine checkTimeDirection methods stores System.currentTimeMillis() in startTime and then asks two questions. The first is whether the current time is less than startTime, and the second is whether it equals startTime. If both answers are no, the method prints that time is still moving forward. That last step is only sound if both questions are about the same value, and here they are not.

The cause is that the if and the else-if each call System.currentTimeMillis() themselves. When the first test fails there is a third reading, taken slightly later, and the equality test looks only at that one. The final else therefore means that one reading was not below the baseline and a different reading was not equal to it. Neither fact says that the later reading is above the baseline, which is what the message claims.

A concrete run shows the worst outcome. Suppose startTime is 7000, the reading in the if is also 7000, and the wall clock is then set back so the reading in the else-if is 6990. The present code finds 7000 not less than 7000, then finds 6990 not equal to 7000, and prints "Ok, time still moving forward". The clock has just gone backwards, and the method was written to notice exactly that.

With one later reading, the same clock gives an answer that fits what was read. If that reading is 7000, the pair is equal and the standstill message prints; the step back happens after the check has finished looking. If the step comes earlier and the reading is 6990, the backwards message prints. In neither case can the forward message appear, because it now requires the later value to be greater than the baseline.

The mismatch also runs the other way. With a baseline of 7000, a first comparison reading of 7001 and a small correction back to 7000 before the equality test, the present code prints "Time stood still!" although the clock has moved twice. Judged on a single later reading of 7001, the answer is the forward message. Both cases are rare, since they need a clock adjustment inside a very short window, but a wrong answer during an adjustment defeats the purpose of the check.

There is an ordinary case that changes too, and I want to be open about it. With startTime 3000, a first reading of 3000 and a tick to 3001 before the second comparison, today's output is the forward message. Under the new rule the later reading is 3000, so the output is "Time stood still!". That is the honest result for the pair compared, but anyone watching the console may see the standstill line a little more often.

The smallest repair would be a local variable for the second reading in every method. It works, but the same three-way decision would still be written out nine times, and the mistake has already been repeated nine times in that form. I prefer to put the decision in one static method, printTimeDirection, which takes the two readings as arguments. It has no access to a fresh reading unless someone deliberately adds one, so the comparisons cannot drift apart again.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is not tied to the wall clock, so setting the system time back would not show up in it, and the backwards message would lose its reason to exist. These methods are about the wall clock, so currentTimeMillis() stays as the source for both the baseline and the later reading.

Each check keeps its name, its visibility and its empty parameter list, so existing calls to it keep compiling. It still reads startTime first, and the later reading is evaluated as an argument after that, so the order of the two is fixed. The three message texts move over character for character, and the order of the tests is also kept: less than first, then equal, then everything else. Exactly one line is printed per call, as before.

Several comments need attention because they describe the old behaviour. The one in checkTimeDirection0 says that each branch reads the clock again, and the example in checkTimeDirection46 rests on an equality reading of 3001 after one of 3000. Both would be false. The header also says there are no calls between the methods, which no longer holds once the checks share the decision. Its description of the checks as two-read, which is inaccurate today, becomes correct without rewording.

Making the shared method static and package-private has a practical benefit. The choice of message depends only on two numbers, so a test in the same package can supply them and does not have to disturb the system clock. It holds no state, so calls from different instances do not affect one another. I see no reason to make it public, since the checks that call it are package-private themselves, and a wider surface would only have to be supported later.

A test should capture standard output and pin the three outcomes: 7000 followed by 6990 gives the backwards message, 7000 followed by 7000 gives the standstill message, and 7000 followed by 7001 gives the forward message. The neighbouring values matter because they catch a comparison that slips by one. For the checks themselves, a test can only safely assert that one of the three known lines appears, since the real clock decides which. Running that over all nine would confirm that each one still prints once.

@@ -1,9 +1,9 @@
 /*
- * Holds five small kinds of methods with no shared fields and no calls between them: two-read
+ * Holds five small kinds of methods with no shared fields: two-read
  * clock checks that print one of three messages, wrap-and-rethrow methods that always end in an
  * unchecked exception, static greeting printers, methods returning a new Date for now, and empty
- * counting loops. Since nothing is shared, the methods can be called in any order and on any
- * instance.
+ * counting loops. The clock checks pass their two readings to one static method that picks the
+ * message. Since no state is shared, the methods can be called in any order and on any instance.
  */
 package com.ixvibex.fanyi.diagnostics2;
 
@@ -13,30 +13,31 @@
  * No fields, so instances carry no state between calls.
  */
 public class TimeUtils{
-	void checkTimeDirection0() {
-		// The baseline is taken once; the if and else-if each read the clock again instead of
-		// comparing one saved second reading.
-		long startTime = System.currentTimeMillis();
-
-		// Example: startTime 7000; if the wall clock is set back so this read gives 6990, the
-		// backwards message prints. Otherwise the equality test reads the clock once more.
-		if (System.currentTimeMillis() < startTime)
+	/**
+	 * Prints the one message that fits the two readings. Both comparisons use the same endTime, so
+	 * a clock change during the check cannot produce a message that contradicts the readings.
+	 */
+	static void printTimeDirection(long startTime, long endTime) {
+		if (endTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (endTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	void checkTimeDirection0() {
+		long startTime = System.currentTimeMillis();
+
+		// Example: startTime 7000; if the wall clock is set back so this read gives 6990, the
+		// backwards message prints.
+		printTimeDirection(startTime, System.currentTimeMillis());
+	}
+
 	void checkTimeDirection1() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrapped2() {
@@ -83,12 +84,7 @@
 	void checkTimeDirection7() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -159,12 +155,7 @@
 	void checkTimeDirection17() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	Date currentDate18() {
@@ -191,23 +182,13 @@
 	void checkTimeDirection22() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	void checkTimeDirection23() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -224,12 +205,7 @@
 	void checkTimeDirection26() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	void emptyLoop27() {
@@ -341,12 +317,7 @@
 	void checkTimeDirection44() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrapped45() {
@@ -360,14 +331,9 @@
 	void checkTimeDirection46() {
 		long startTime = System.currentTimeMillis();
 
-		// Example: startTime 3000, this read 3000 is not less, the equality read 3001 is not
-		// equal, so the forward message prints.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Example: startTime 3000 and this read 3000 print the standstill message, even if the
+		// clock ticks to 3001 right afterwards.
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	Date currentDate47() {
